Looking up a working-copy resource's entry reads only the directory's entries file. CVS also records pending additions and removals in a log next to that file, and merges them into it later. Until that merge, a freshly added item can appear unversioned and a removed one can still appear present. The lookup should honour those pending log records so the entry it returns matches what CVS itself would report.

Today `readEntryImpl` opens the entries file in the parent directory (`OCVSFileNameConstants.CVSADM_ENT`) and parses it line by line. It returns the first entry whose name equals the file's name and whose type fits the file: type 1 only for a directory, any other type only for a file, and any type when the file does not exist. CVS does not always rewrite that file straight away. It can append lines of the form "A <entry>" or "R <entry>" to a sibling log file instead, and apply them on the next full rewrite. Anything recorded only in that log is invisible to this lookup, so `readEntry` and `getCachedEntry` give stale answers for recently added or removed items.

I will keep the first-match scan of the entries file unchanged and then replay the log on top of the result. The log's lines are applied in order: a matching "A" line replaces the result with its entry, and a matching "R" line clears it to null. The match rule is the same one used for the entries file, so I move that condition, with its comment about precedence, into a small private helper and call it from both loops. I name the log file by appending ".Log" to the existing entries-file constant rather than hard-coding a second path, so both names stay consistent. Another option is to merge the log into the entries file here, but that writes to metadata CVS owns and changes a stored format. Reading only is the safer scope for a lookup.

On edge cases: the log is usually absent. I check that it exists before reading it, because I cannot be sure how `OCVSFileUtil.readFileLines` treats a missing file, even though the existing null check suggests it probably returns null. Lines shorter than two characters, or lacking a space after the command letter, are skipped. So are letters other than A or R. A missing entries file no longer returns early. The log is still consulted, so an addition recorded there is found even then. "R" lines for directories carry a directory-type spec, so the type check still lines them up with existing directories.

Example: the entries file holds "/Foo.java/1.2///" and the log holds "R /Foo.java/1.2///". Today `readEntry()` for Foo.java returns the 1.2 entry. With the log applied it returns null. In the other direction, suppose an existing directory `sub` has no line in the entries file and the log holds "A D/sub////". Today the result is null. Afterwards it is the parsed directory entry, probably of type 1, which matches because `sub` is a directory.

A test should pin down four cases: an add-only item, a removal of an item listed in the entries file, an add followed by a remove (the result should be null), and a remove followed by a re-add (the result should be the entry). It should also check that an absent log leaves results exactly as they are today. Callers need no change, since `readEntry` keeps its signature and its exceptions.

@@ -14,6 +14,10 @@
 {
   private final File _file;
   private final String _localPath;
+  /**
+   * Pending additions and removals that CVS appends before merging them into the entries file.
+   */
+  private static final String CVSADM_ENTLOG = OCVSFileNameConstants.CVSADM_ENT + ".Log";
   /**
    * Null until readEntry runs, and null again whenever that read finds no matching entry.
    */
@@ -115,19 +119,47 @@
   private OCVSEntry readEntryImpl()
     throws IOException, ParseException
   {
+    OCVSEntry result = null;
     String[] entriesData = OCVSFileUtil.readFileLines(new File(_file.getParentFile(), OCVSFileNameConstants.CVSADM_ENT));
-    if (entriesData == null)
-      return null;
-    for (int i = 0; i < entriesData.length; i++)
+    if (entriesData != null)
     {
-      OCVSEntry entry = OCVSEntry.parseEntrySpec(entriesData[i]);
-      // Evaluated as (type == 1) == isDirectory(), so a type 1 entry matches only a directory and
-      // other types match only files; when the file does not exist, any type with a matching name
-      // is accepted.
-      if (entry.getUser().equals(_file.getName()) && (!_file.exists() || entry.getType() == 1 == _file.isDirectory()))
-        return entry;
+      for (int i = 0; i < entriesData.length; i++)
+      {
+        OCVSEntry entry = OCVSEntry.parseEntrySpec(entriesData[i]);
+        if (matchesEntry(entry))
+        {
+          result = entry;
+          break;
+        }
+      }
     }
-    return null;
+    // Replay pending "A <entry>" and "R <entry>" records in order on top of the entries file.
+    File logFile = new File(_file.getParentFile(), CVSADM_ENTLOG);
+    String[] logData = logFile.exists() ? OCVSFileUtil.readFileLines(logFile) : null;
+    if (logData != null)
+    {
+      for (int i = 0; i < logData.length; i++)
+      {
+        String line = logData[i];
+        if (line.length() < 2 || line.charAt(1) != ' ')
+          continue;
+        char command = line.charAt(0);
+        if (command != 'A' && command != 'R')
+          continue;
+        OCVSEntry entry = OCVSEntry.parseEntrySpec(line.substring(2));
+        if (matchesEntry(entry))
+          result = command == 'A' ? entry : null;
+      }
+    }
+    return result;
+  }
+
+  private boolean matchesEntry(OCVSEntry entry)
+  {
+    // Evaluated as (type == 1) == isDirectory(), so a type 1 entry matches only a directory and
+    // other types match only files; when the file does not exist, any type with a matching name
+    // is accepted.
+    return entry.getUser().equals(_file.getName()) && (!_file.exists() || entry.getType() == 1 == _file.isDirectory());
   }
 
 
